While an item is dragged in DragGridView, the page is asked to scroll only when the finger moves. Someone who holds the item still near the top or bottom of the screen sees the page stop and has to keep wiggling the finger to reach a distant row. Let a screen choose, through setEdgeScrollInterval(int millis), that onMoving is repeated at that interval while a dragging finger rests near an edge. Repeats must stop when the finger leaves the edge or the drag ends, and a long press without a drag must not start them. Grids that set nothing behave as today.

The edge scroll hangs entirely on touch events. In the ACTION_MOVE case the grid updates moved, moves the shadow and calls scrollNearEdge(rawY), and that call is what leads to onDragMoving. When the finger stops, there are no more move events to speak of, so the listener hears nothing and the page stands still. That is precisely the moment when a user who wants a row further down holds the item at the bottom edge and waits.

In numbers: on a screen 1200 high the band is 200, as the comment in scrollNearEdge says. A finger that comes down from the middle to rawY 50 and stops there yields one request with a delay of -3 for that last move, and then silence however long it stays. With an interval of 100 set, the same move still yields its -3 at once, and then another -3 about every 100 milliseconds until the finger moves on or the drag ends. Without an interval, the result is the single -3 of today.

I make this a setting that is off by default instead of changing every grid. The main scene, zigbee scene and home screens all implement DragGridViewListener, and each was written for a request per finger move. A screen whose handler takes a large step per call could run away if it suddenly received a steady stream. With a default of 0 the condition edgeScrollInterval > 0 fails and no repeat is ever posted, so each screen can opt in with a pace that suits its page.

The repeating belongs in the grid and not in the listeners. A listener could run its own timer, but onMoving only tells it that the finger is near an edge; nothing in that callback says that the finger has gone back to the middle, and a cancelled drag produces no drop to stop the timer on. The grid knows all of this. The repeat also goes through scrollNearEdge and so through onDragMoving, which DragGridViewMy overrides for a listener of its own, so that subclass gains the option without any work.

The mechanism is one Runnable per grid that calls scrollNearEdge(lastRawY). When it runs there is no event to read a position from, so it relies on the last raw position that the grid keeps; for a resting finger that should equal the rawY of the last move, which a test can confirm. Since scrollNearEdge posts the next run itself whenever the position is in a band, the chain goes on by itself and ends by itself as soon as a position falls outside both bands.

A real move has to take precedence over a waiting repeat. In the ACTION_MOVE case I remove the pending Runnable before the move does its own scroll, which then posts a fresh one if it is still needed. So there is at most one repeat waiting, the interval counts from the latest request, and a finger sliding along inside the band does not build up several chains. If the move ends at rawY 600 on that 1200 screen, neither 600 < 200 nor 600 > 1000 holds, and the repeat is gone.

The long press without a drag needs care. A finger that holds an item lying in an edge band can shake by a pixel or two, and such a move already asks for one scroll today, for instance a delay of -1 at rawY 199. That stays as it is. If it also started the chain, though, the page would slide away under someone who only wants the item's long click. Requiring moved prevents that: it becomes true only once the finger has gone beyond touchSlop, so a shake still gives its single -1 and nothing follows.

Stopping belongs in endDrag, next to the hiding of the shadow, because that is where dragging is cleared. I post the next run before the listener is called, not after. If a listener's reaction to onMoving ends the drag on the spot, for example by taking the grid off the screen, endDrag then still finds the waiting Runnable and removes it. Posting afterwards would need a second look at dragging to be safe.

The setter stores the value as given, and anything of 0 or less means no repeats. If it is called in the middle of a drag, a run that is already waiting still happens, and the new value counts from there; I say so in its comment instead of adding code for a case that is probably rare. The comment on onMoving also has to mention the repeats, since an implementer should know that calls can arrive without a finger movement.

Tests should drive a drag into the top band with an interval set, advance the main looper, and check that the same moveY and delay arrive again. Further cases should check that nothing repeats without an interval, that a move to the middle, a release and a cancel each silence it, and that a shake within the slop gives one request only. A count over several moves inside the band would pin down that chains do not pile up.

@@ -33,6 +33,9 @@
         /**
          * The dragging finger is near the top (isUp, delay below 0) or the bottom (delay above 0)
          * of the screen, at screen height moveY: the page may scroll by delay steps. moveX is 0.
+         * Called for every move of the finger there and, if
+         * {@link DragGridView#setEdgeScrollInterval} asks for it, again and again while the finger
+         * rests there.
          */
         void onMoving(int moveX, int moveY, boolean isUp, int delay);
     }
@@ -54,6 +57,22 @@
      */
     private DragShadow shadow;
     private int touchSlop;
+
+    /**
+     * Milliseconds between two edge scrolls while the finger rests near an edge; 0 or less leaves
+     * edge scrolling to the moves of the finger alone.
+     */
+    private int edgeScrollInterval;
+    /**
+     * Repeats the edge scroll for a finger at rest, which sends no events of its own. It is posted
+     * by scrollNearEdge, so it goes on until the finger leaves the edge or endDrag removes it.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollNearEdge(lastRawY);
+        }
+    };
 
     /**
      * Set by startDrag and cleared by endDrag; it decides whether onTouchEvent handles the event
@@ -105,6 +124,16 @@
 
     public void setDragGridViewListener(DragGridViewListener listener) {
         dragListener = listener;
+    }
+
+    /**
+     * Lets the page go on scrolling while a dragged item is held still near the top or bottom of
+     * the screen: {@link DragGridViewListener#onMoving} is then repeated every millis
+     * milliseconds. With 0 or less, the default, it is called only when the finger moves. A value
+     * set during a drag counts from the next edge scroll.
+     */
+    public void setEdgeScrollInterval(int millis) {
+        edgeScrollInterval = millis;
     }
 
     /** The long click now runs when a long press ends without a drag. */
@@ -176,6 +205,9 @@
                 if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
                     moved = true;
                 }
+                // This move asks for its own edge scroll, so a waiting repeat is dropped; the
+                // interval starts again from here.
+                removeCallbacks(edgeScroller);
                 shadow.move(rawX, rawY);
                 scrollNearEdge(rawY);
                 break;
@@ -203,6 +235,13 @@
     private void scrollNearEdge(int rawY) {
         int height = getResources().getDisplayMetrics().heightPixels;
         int edge = height / EDGE_PARTS;
+        boolean nearEdge = rawY < edge || rawY > height - edge;
+        // Only a real drag repeats: a long press that merely shakes near an edge must not send the
+        // page away. Posted before the listener runs, so that endDrag can still remove it if the
+        // listener ends the drag.
+        if (nearEdge && moved && edgeScrollInterval > 0) {
+            postDelayed(edgeScroller, edgeScrollInterval);
+        }
         if (rawY < edge) {
             // With a screen height of 1200 the edge band is 200 px; at rawY 50 the delay is -(1 +
             // 450/200) = -3, at rawY 199 it is -1, and at 0 it is -4. The bottom band mirrors this
@@ -215,6 +254,8 @@
 
     private void endDrag() {
         dragging = false;
+        // No edge scroll may reach the listener once the drag is over.
+        removeCallbacks(edgeScroller);
         shadow.hide();
         // A cancel can arrive without any drag having started, in which case dragView is still
         // null.
